The indicator filter panel has no way to take back filter state that was saved earlier. A caller can read the committed text filters and group check states, but it cannot put them back into a new panel. When the hosting screen is rebuilt and a fresh panel is created, every earlier choice is lost: the text filters start empty and every group starts checked. Callers should be able to hand saved text filters and group states back to the panel so they become the committed state again. This must not fire the confirm or reset callbacks.

Committed state lives in two places. `values` holds the three text filters under the keys indicatorName, indicatorGroup and measuringObject. `checkedStates` holds one flag per group name, in the order the groups were given. Only two paths write them. The confirm button copies view state into committed state, and `reset` restores empty text and all groups checked. `getValues` and `getCheckedStates` hand out copies, so a caller can save what the user chose. But nothing lets it write that state back. The panel builds its views and checkboxes in the constructor, so a host that is recreated has to build a new panel. That panel always starts from the defaults.

The fix is a public method that takes the two maps the getters produce and commits them. It matches the getters in shape, so saving and restoring are symmetric. I do not want to expose `values` or `checkedStates` directly. The getters copy on purpose, and handing out the live maps would let any caller put arbitrary keys into state that `fillViews` and `readViews` depend on. Going through the confirm or reset paths would also be wrong, because both notify the listener. A restore is not a user action, and the fragment's callbacks probably reload data on confirm.

For the text filters I only accept the three known keys. I keep them in a small constant array next to `values`, so the method walks a fixed set instead of copying whatever the caller passes. A key that is missing from the saved map leaves the current committed value alone. A key that is present with a null value is stored as an empty string, which matches what `reset` and `readViews` would store.

For the groups I walk `checkedStates` itself and look each group up in the saved map. This keeps the insertion order that `fillViews` relies on to pair the n-th entry with the n-th box. It also means a saved group that was not given at construction is ignored, because there is no box for it. A group missing from the saved map keeps its current flag. When `checkedStates` is null because no groups were passed in, the group part is skipped. Both maps may be null, since a host may only have saved one of them.

If the popup happens to be showing, I call `fillViews` so the visible inputs and boxes follow the new committed state. If it is not showing, nothing more is needed, because `show` already refills the views from committed state each time.

An example makes this concrete. Take a panel built with groups GroupA and GroupB, a saved text map of indicatorName "cpu" and foo "x", and a saved state map of GroupA false and GroupZ false. Today the caller has no way in, so `getValues` stays empty and `getCheckedStates` stays GroupA true, GroupB true. After the change, `getValues` returns only indicatorName "cpu", and "foo" is dropped. `getCheckedStates` returns GroupA false and GroupB true, and GroupZ is dropped. No listener call happens.

Two comments become false and need mending. The field comment on `values` says it is empty until the first confirm or reset, which no longer holds. The header comment lists the ways committed state changes, so it should mention restoring. The callers keep working unchanged, since the change only adds a method and a private constant.

A test should pin down several things. Known keys are restored and unknown ones ignored. A null text value becomes an empty string. Group order survives a restore that gives states in a different order. Groups not given at construction are ignored. Null maps are accepted. The listener is not called.

@@ -5,7 +5,8 @@
  * direct CheckBox children of the layout's group container, labelled in order with the non-empty
  * group names given, and each group starts checked. Confirm commits, dismisses and calls
  * onConfirm; reset restores empty text and all groups checked, refills the views and calls
- * onReset. The clear button only empties the text inputs.
+ * onReset. The clear button only empties the text inputs. restore commits previously saved text
+ * filters and group states without calling the listener.
  */
 package com.huawei.neteco.appclient.cloudsaas.dialog;
 
@@ -36,8 +37,13 @@
  */
 public class IndicatorFilterPanel {
     /**
+     * Keys of the committed text filters, in the order the inputs appear.
+     */
+    private static final String[] VALUE_KEYS = {"indicatorName", "indicatorGroup", "measuringObject"};
+
+    /**
      * Committed text filters keyed indicatorName, indicatorGroup and measuringObject; empty until
-     * the first confirm or reset.
+     * the first confirm, reset or restore.
      */
     private final HashMap<String, String> values = new HashMap<>();
 
@@ -242,6 +248,40 @@
     }
 
     /**
+     * Commits filter state saved earlier, for example from getValues and getCheckedStates before
+     * the host was recreated. Unknown text keys and groups not given at construction are ignored,
+     * missing entries keep their current value, and the listener is not called.
+     *
+     * @param savedValues text filters keyed as in getValues, may be null
+     * @param savedStates group states keyed by group name, may be null
+     */
+    public void restore(Map<String, String> savedValues, Map<String, Boolean> savedStates) {
+        if (savedValues != null) {
+            for (String key : VALUE_KEYS) {
+                if (savedValues.containsKey(key)) {
+                    String value = savedValues.get(key);
+                    values.put(key, value == null ? "" : value);
+                }
+            }
+        }
+
+        // Walk checkedStates itself so the insertion order that fillViews relies on is kept.
+        if (checkedStates != null && savedStates != null) {
+            for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+                Boolean saved = savedStates.get(entry.getKey());
+                if (saved != null) {
+                    entry.setValue(saved);
+                }
+            }
+        }
+
+        // A hidden popup is refilled by show; a visible one is refilled now.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            fillViews();
+        }
+    }
+
+    /**
      * 重置
      */
     public void reset() {
